Each focus-listener id casts its container to a specific type, but a mismatch only shows up later as a bare ClassCastException when focus first changes, far from where the listener was built. A wrong container should be rejected at creation, with a message naming the id, expected type and actual class.

The listener keeps an int `b` and a `ViewGroup` `c`, and `onFocusChange` casts `c` according to `b`. Id 0 casts it to `CardView`, and id 1 casts it to `DialogConstants` on every view lookup. Any other id never touches the container. The constructor stores both values without checking them. If a caller pairs id 1 with the wrong container, nothing fails until the user first focuses the field. The failure then happens inside the framework's focus dispatch as a generic ClassCastException. The stack trace points at this listener and not at the code that created it.

I want to catch the mismatch where it is made. The constructor will check the container against the id: for id 0 it must be a `CardView`, and for id 1 a `DialogConstants`. If it is not, the constructor throws IllegalArgumentException. The message names the id, the expected type and the actual class, or "null". A small static helper builds that class description. I prefer this over wrapping the casts inside `onFocusChange`. There the error would still surface only on focus, in framework code, and case 1 would need the same wrapping around eleven separate casts. The default branch never reads `c`, so any container, or null, stays acceptable for other ids. That keeps today's analytics path as it is.

A null container now fails at construction for ids 0 and 1. For id 1 it would already fail on focus with a NullPointerException at `onSearchFocusGained`. For id 0 the null would reach `CardView.r`, which probably dereferences it. Rejecting it early seems right either way. The header comment gets a sentence about the check. A test should cover id 1 with a plain ViewGroup and id 0 with a `DialogConstants`, both expected to throw with the described message. It should also check that id 2 with any container, including null, still constructs.

Example: `new e_2(linearLayout, 1)` constructs fine today. It then throws "android.widget.LinearLayout cannot be cast to app.locationpicker.DialogConstants" on first focus. With the check, it throws right away with "Focus listener id 1 needs a DialogConstants container, got android.widget.LinearLayout". `new e_2(cardView, 0)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles focus changes in one of three ways chosen by the id b, casting the container c to match.
  * Id 0 forwards to CardView.r, id 1 restyles the DialogConstants location search field, and any
- * other id logs a search-click analytics event when focus is gained.
+ * other id logs a search-click analytics event when focus is gained. A container that does not
+ * match its id is rejected when the listener is created, not when focus first changes.
  */
 package com.adyen.checkout.card;
 
@@ -27,8 +28,18 @@
     public final ViewGroup c;
 
     public e_2(ViewGroup container, int i) {
+        if (i == 0 && !(container instanceof CardView)) {
+            throw new IllegalArgumentException("Focus listener id 0 needs a CardView container, got " + describeContainer(container));
+        }
+        if (i == 1 && !(container instanceof DialogConstants)) {
+            throw new IllegalArgumentException("Focus listener id 1 needs a DialogConstants container, got " + describeContainer(container));
+        }
         this.b = i;
         this.c = container;
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        return container == null ? "null" : container.getClass().getName();
     }
 
     @Override
